The column property page builds its change command twice: once for the DDL preview and once more when the change is applied. Each time it sets the names, position, direction, nullability, type, defaults, flags, size, description and Java mapping values from the tabs, and both copies must be kept in step by hand. They already set the values in a different order. Any future field added to one path and forgotten in the other would make the preview show something other than what gets applied. Preview and apply should always describe the same change, configured from the tabs in exactly one place.

Today generateSql and checkDatabase each contain a three-way branch on the kind of column. For a primary index column they build a PrimaryIndexColumnOrderCommand from the owning table. For an index column they build an IndexColumnMover from the owning index. For any other column whose parent is a DatabaseTable they build a ColumnValidator. Within each branch the two methods repeat the same casts and the same setters, and in the two index branches the same narrowing of the position to a Short. The only intended difference is the last call: generateSql asks for a preview (or check, for the mover) and hands the result to DdlGenerator.describe, while checkDatabase calls execute and inspects the returned DatabaseCommandResult.

This duplication is the real weakness. The table-column branch alone has well over a dozen setters, and a comment inside checkDatabase already concedes the risk: it says the same values generateSql collects are set again "so the applied change matches what was previewed". Nothing in the code enforces that. The two copies have even drifted in ordering: generateSql sets the scale before the auto-increment and protected flags, while checkDatabase sets it after them. A maintainer who adds a field to the general tab has to remember two places, and forgetting one would give a preview that no longer describes what the page applies.

I want one place that turns the page state into a configured command, and one small abstraction that exposes the two operations the page needs. I add a private interface, ColumnChange, with preview returning the DDL text as a String and execute returning a DatabaseCommandResult. Its preview returns a String rather than the raw result of command.preview() because I do not want to depend on the exact return types of the three commands' preview and check methods. Those types probably differ between commands, while DdlGenerator.describe is already called with each of them and turns them into text, so wrapping the describe call inside each implementation keeps every call exactly as it compiles today. execute can return DatabaseCommandResult because all three commands' execute results are already assigned to a variable of that type.

A private factory, createChange, decides the kind in one place and returns null when no command applies, that is, for a non-index column whose parent is not a DatabaseTable. The configuration itself moves into three builder methods, one per command type, plus a helper that produces the Short position. Keeping the builders separate from the anonymous ColumnChange wrappers keeps each builder readable as a plain list of setters, and the wrapper only chooses between preview, check and execute.

The code suggests another approach: keep the two methods but pass a boolean "preview or execute" into a single method that builds and runs the command. I prefer the interface. generateSql and checkDatabase handle results differently (one shows a message box, the other logs, warns and validates the schema), so a boolean-driven method would have to return two unrelated kinds of result or branch again at every call site. With the interface, each caller keeps its own result handling and the construction is shared.

generateSql then shrinks to obtaining the change, taking its preview text when there is one, and opening the MessageBox2 exactly as before. The null path stays the same: a view column or any non-index column with a non-table parent gives a null sql, and the message box shows an empty string. checkDatabase keeps its resourceBacked guard. It asks for the change, and if there is one, executes it, logs and returns false on status 1, and otherwise passes the result to DatabasePlugin.warn. It still falls through to SchemaValidator.validate for every editable column, including one for which no command was built. The comment explaining that fall-through remains true and stays.

The index column path needs care. Its preview today is not command.preview() but command.check(), so the IndexColumnMover wrapper calls check inside preview and keeps that. The primary index wrapper calls preview. None of the three builders calls execute, so building a change never touches the model. I am relying on the command constructors and setters having no side effects beyond configuring the command, which is probably so, since today generateSql constructs the same commands purely for a preview.

The setter order is the one place the unified code cannot match both old paths. I take the preview order: scale is set right after the type, default value and domain, and before the two localized-label flags. That matches generateSql exactly and moves setScale earlier only on the apply path. The setters very probably store independent fields, so the order should not matter, but this should be checked against ColumnValidator before relying on it.

Some examples. Take an editable primary key column whose general tab position is 3. Under the present lines both methods compute new Short(new Integer(3).shortValue()), which is 3, and set it on a new PrimaryIndexColumnOrderCommand. Under the new lines the shared position helper computes the same 3 once per build. A position of 40000 still narrows to -25536, as the existing comment describes, because I keep the same narrowing expression and move its comment to the helper.

Now take an ordinary column in a table whose nullability is DatabaseColumn.NOT_NULL and whose auto-increment label equals MessageBundle.getMessage(540). Today both paths call setRequired(true) and setAutoIncrement(true). Under the new code the single builder does so, and preview and execute receive the same configured ColumnValidator logic. A null default value or domain is still skipped, so the command keeps its own starting value.

For a view column, createControl already sets resourceBacked to false, so checkDatabase returns true without building anything and no preview button exists. If generateSql were reached anyway, createChange would return null and the box would show "". Both results are unchanged.

Nothing callers use changes. The constructor, onApply, getColumn, createControl, isValid, addPreviewButton, checkDatabase and the static previewSql keep their signatures and results, and the property page's calls such as helper.checkDatabase() and helper.addPreviewButton(parent, ...) behave as before. The file header comment, which describes generateSql and checkDatabase as separately picking the command, needs rewording so it says both obtain the command from one place. The comment inside checkDatabase about re-setting "the same values" goes away with the duplicated block.

A test should pin down that preview and apply see identical configuration. For each of the three column kinds, build the support on an editable column with known tab values. Capture the command's state when preview is requested and when execute is requested, and assert they match field for field, including the position narrowing at 40000. A second case should confirm that a column with a non-table, non-view parent still previews as an empty string and that checkDatabase still reaches schema validation without executing a command.

@@ -5,8 +5,8 @@
  * the general, description, constraint and properties tabs that the other methods read. The
  * editing paths pick a command by column kind: PrimaryIndexColumnOrderCommand for primary index
  * columns, IndexColumnMover for index columns, and ColumnValidator for other columns of a table.
- * generateSql only previews that command and shows the text, while checkDatabase executes it and
- * then validates the schema.
+ * Both paths obtain that command, configured from the tabs, from a single factory: generateSql only
+ * previews it and shows the text, while checkDatabase executes it and then validates the schema.
  */
 package com.obvelin.uml.database;
 
@@ -52,6 +52,19 @@
 	 * and isValid, addPreviewButton and checkDatabase skip their work when it is false.
 	 */
 	private boolean resourceBacked = false;
+
+	/**
+	 * One pending edit of the column, configured from the tabs. Preview and apply go through the
+	 * same construction, so the previewed DDL and the executed change are built from identical
+	 * values.
+	 */
+	private interface ColumnChange {
+		/** Returns the DDL text describing the change without executing it. */
+		String preview();
+
+		/** Executes the change and returns the command's result. */
+		DatabaseCommandResult execute();
+	}
 
 	public ColumnPropertySupport(DatabaseColumnPropertyPage propertyPage) {
 		super();
@@ -234,94 +247,13 @@
 	}
 
 	private void generateSql() {
-		
+
 		// Stays null when the column is neither kind of index column and its parent is not a
 		// table; the message box then shows an empty string.
-		String sql = null; 
-		
-		if (column instanceof DatabasePrimaryIndexColumn) {
-			PrimaryIndexColumnOrderCommand command = new PrimaryIndexColumnOrderCommand(
-					(DatabaseTable) ((DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column)
-							.getParent()).getParent(), generalPart.getName());
-
-			command.setOldName(column.getName());
-			command.setNewName(generalPart.getName());
-			// The int position is narrowed to a short, which keeps its low 16 bits: 3 stays 3, but
-			// 40000 becomes -25536.
-			Short s = new Short(new Integer(generalPart.getPosition())
-					.shortValue());
-			command.setPosition(s);
-			// Only preview is called here, never execute. DdlGenerator.describe renders its result
-			// into the text shown at the end.
-			sql = DdlGenerator.describe(command.preview());
-
-		} else if (column instanceof DatabaseIndexColumn) {
-			IndexColumnMover command = new IndexColumnMover(
-					(DatabaseIndex) ((DatabaseIndexColumn) column).getParent(),
-					generalPart.getName());
-
-			command.setOldName(column.getName());
-			command.setNewName(generalPart.getName());
-			command.setDirection(generalPart.getIndexType());
-			Short s = new Short(new Integer(generalPart.getPosition())
-					.shortValue());
-			command.setPosition(s);
-			// Index columns also pass the sort direction from the general tab, which the primary
-			// key command does not take.
-			sql = DdlGenerator.describe(command.check());
-
-		} else {
-			// Columns under a view or any other non-table parent build no command.
-			if (column.getParent() instanceof DatabaseTable) {
-				ColumnValidator cmd = new ColumnValidator(
-						(DatabaseTable) column.getParent(), generalPart
-								.getName());
-				cmd.setOldName(column.getName());
-				cmd.setNewName(generalPart.getName());
-				// Only the exact NOT_NULL value marks the column as required; any other
-				// nullability value leaves it optional.
-				if (generalPart.getNullable().equals(
-						DatabaseColumn.NOT_NULL))
-					cmd.setRequired(true);
-				else
-					cmd.setRequired(false);
-				cmd.setTypeName(generalPart.getType());
-				// Default value and domain are set only when present, so a null leaves the
-				// command's own starting value in place.
-				if (generalPart.getDefaultValue() != null)
-					cmd.setDefaultValue(generalPart.getDefaultValue());
-				if (generalPart.getDomain() != null)
-					cmd.setDomain(generalPart.getDomain());
-				cmd.setScale(generalPart.getScale());
-				// Auto-increment and protection are stored as localized labels, so they are compared
-				// with the same message text.
-				if (generalPart.getAutoIncrement().equals(
-						MessageBundle.getMessage(540)))
-					cmd.setAutoIncrement(true);
-				else
-					cmd.setAutoIncrement(false);
-				if (indexPart.getProtected().equals(
-						MessageBundle.getMessage(540)))
-					cmd.setProtected(true);
-				else
-					cmd.setProtected(false);
-				
-				// The remaining values come from every tab: size from the general tab, the
-				// description text, the Java type, inheritance and validator from the properties
-				// tab, and the Java name and naming method from the constraint tab.
-				cmd.setSize(generalPart.getSize());
-				cmd.setDescription(descriptionPart.getText());
-				cmd.setPropertyJavaType(indexPart.getJavaType());
-				cmd.setPropertyInheritance(indexPart.getInheritance());
-				cmd.setPropertyValidator(indexPart.getInputValidator());
-				cmd.setJavaName(constraintPart.getJavaName());
-				cmd.setMappingJavaNamingMethod(constraintPart.getJavaNamingMethod());
-			
-				sql = DdlGenerator.describe(cmd.preview());
-			}
-		}
-		
-		
+		ColumnChange change = createChange();
+		// Only preview is called here, never execute, so the model is left untouched.
+		String sql = change == null ? null : change.preview();
+
 		// The text is shown in a MessageBox2 parented to the property page's shell.
 		new MessageBox2(propertyPage.getShell(),
 				MessageBundle.getMessage(1228),
@@ -338,19 +270,11 @@
 	public boolean checkDatabase() {
 		// Non-editable columns skip every command and the schema write, and report success.
 		if (resourceBacked) {
-			DatabaseCommandResult r = null;
-			if (column instanceof DatabasePrimaryIndexColumn) {
-				PrimaryIndexColumnOrderCommand cmd = new PrimaryIndexColumnOrderCommand(
-						(DatabaseTable) ((DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column)
-								.getParent()).getParent(), generalPart
-								.getName());
-
-				cmd.setOldName(column.getName());
-				cmd.setNewName(generalPart.getName());
-				Short s = new Short(new Integer(generalPart.getPosition())
-						.shortValue());
-				cmd.setPosition(s);
-				r = cmd.execute();
+			// The change is built exactly as generateSql builds it for the preview, so the
+			// applied change matches what was previewed; here execute runs it.
+			ColumnChange change = createChange();
+			if (change != null) {
+				DatabaseCommandResult r = change.execute();
 				// Status 1 is the only failure checked. It is logged and stops the apply before
 				// the schema is written; any other status is passed to DatabasePlugin.warn.
 				if (r.getStatus() == 1) {
@@ -358,72 +282,6 @@
 					return false;
 				}
 				DatabasePlugin.warn(r);
-			} else if (column instanceof DatabaseIndexColumn) {
-				IndexColumnMover cmd = new IndexColumnMover(
-						(DatabaseIndex) ((DatabaseIndexColumn) column)
-								.getParent(), generalPart.getName());
-
-				cmd.setOldName(column.getName());
-				cmd.setNewName(generalPart.getName());
-				cmd.setDirection(generalPart.getIndexType());
-				Short s = new Short(new Integer(generalPart.getPosition())
-						.shortValue());
-				cmd.setPosition(s);
-				r = cmd.execute();
-				if (r.getStatus() == 1) {
-					DatabasePlugin.log(r);
-					return false;
-				}
-				DatabasePlugin.warn(r);
-			} else {
-				if (column.getParent() instanceof DatabaseTable) {
-					ColumnValidator cmd = new ColumnValidator(
-							(DatabaseTable) column.getParent(), generalPart
-									.getName());
-
-					// The same values that generateSql collects for the preview are set here, so
-					// the applied change matches what was previewed; here execute runs it.
-					cmd.setOldName(column.getName());
-					cmd.setNewName(generalPart.getName());
-					if (generalPart.getNullable().equals(
-							DatabaseColumn.NOT_NULL))
-						cmd.setRequired(true);
-					else
-						cmd.setRequired(false);
-					cmd.setTypeName(generalPart.getType());
-					if (generalPart.getDefaultValue() != null)
-						cmd.setDefaultValue(generalPart.getDefaultValue());
-					if (generalPart.getDomain() != null)
-						cmd.setDomain(generalPart.getDomain());
-					if (generalPart.getAutoIncrement().equals(
-							MessageBundle.getMessage(540)))
-						cmd.setAutoIncrement(true);
-					else
-						cmd.setAutoIncrement(false);
-					if (indexPart.getProtected().equals(
-							MessageBundle.getMessage(540)))
-						cmd.setProtected(true);
-					else
-						cmd.setProtected(false);
-
-					cmd.setScale(generalPart.getScale());
-
-					cmd.setSize(generalPart.getSize());
-					cmd.setDescription(descriptionPart.getText());
-					cmd.setPropertyJavaType(indexPart.getJavaType());
-					cmd.setPropertyInheritance(indexPart.getInheritance());
-					cmd.setPropertyValidator(indexPart.getInputValidator());
-					cmd.setJavaName(constraintPart.getJavaName());
-					cmd.setMappingJavaNamingMethod(constraintPart.getJavaNamingMethod());
-
-					r = cmd.execute();
-					if (r.getStatus() == 1) {
-						DatabasePlugin.log(r);
-						return false;
-					}
-					DatabasePlugin.warn(r);
-				}
-
 			}
 
 			// Reached for every editable column, including columns whose parent is not a table, so
@@ -442,4 +300,125 @@
 		support.generateSql();
 	}
 
+	/**
+	 * Builds the change for the column's kind from the current tab values, or returns null when
+	 * the column is neither kind of index column and its parent is not a table.
+	 */
+	private ColumnChange createChange() {
+		if (column instanceof DatabasePrimaryIndexColumn) {
+			final PrimaryIndexColumnOrderCommand command = createPrimaryIndexColumnCommand();
+			return new ColumnChange() {
+				public String preview() {
+					return DdlGenerator.describe(command.preview());
+				}
+
+				public DatabaseCommandResult execute() {
+					return command.execute();
+				}
+			};
+		} else if (column instanceof DatabaseIndexColumn) {
+			final IndexColumnMover command = createIndexColumnCommand();
+			return new ColumnChange() {
+				public String preview() {
+					// The mover's preview text comes from check.
+					return DdlGenerator.describe(command.check());
+				}
+
+				public DatabaseCommandResult execute() {
+					return command.execute();
+				}
+			};
+		} else if (column.getParent() instanceof DatabaseTable) {
+			final ColumnValidator command = createTableColumnCommand((DatabaseTable) column
+					.getParent());
+			return new ColumnChange() {
+				public String preview() {
+					return DdlGenerator.describe(command.preview());
+				}
+
+				public DatabaseCommandResult execute() {
+					return command.execute();
+				}
+			};
+		}
+		// Columns under a view or any other non-table parent build no command.
+		return null;
+	}
+
+	/**
+	 * The int position is narrowed to a short, which keeps its low 16 bits: 3 stays 3, but 40000
+	 * becomes -25536.
+	 */
+	private Short getPosition() {
+		return new Short(new Integer(generalPart.getPosition()).shortValue());
+	}
+
+	private PrimaryIndexColumnOrderCommand createPrimaryIndexColumnCommand() {
+		DatabaseTable table = (DatabaseTable) ((DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column)
+				.getParent()).getParent();
+		PrimaryIndexColumnOrderCommand command = new PrimaryIndexColumnOrderCommand(
+				table, generalPart.getName());
+
+		command.setOldName(column.getName());
+		command.setNewName(generalPart.getName());
+		command.setPosition(getPosition());
+		return command;
+	}
+
+	private IndexColumnMover createIndexColumnCommand() {
+		IndexColumnMover command = new IndexColumnMover(
+				(DatabaseIndex) ((DatabaseIndexColumn) column).getParent(),
+				generalPart.getName());
+
+		command.setOldName(column.getName());
+		command.setNewName(generalPart.getName());
+		// Index columns also pass the sort direction from the general tab, which the primary
+		// key command does not take.
+		command.setDirection(generalPart.getIndexType());
+		command.setPosition(getPosition());
+		return command;
+	}
+
+	private ColumnValidator createTableColumnCommand(DatabaseTable table) {
+		ColumnValidator cmd = new ColumnValidator(table, generalPart.getName());
+		cmd.setOldName(column.getName());
+		cmd.setNewName(generalPart.getName());
+		// Only the exact NOT_NULL value marks the column as required; any other
+		// nullability value leaves it optional.
+		if (generalPart.getNullable().equals(DatabaseColumn.NOT_NULL))
+			cmd.setRequired(true);
+		else
+			cmd.setRequired(false);
+		cmd.setTypeName(generalPart.getType());
+		// Default value and domain are set only when present, so a null leaves the
+		// command's own starting value in place.
+		if (generalPart.getDefaultValue() != null)
+			cmd.setDefaultValue(generalPart.getDefaultValue());
+		if (generalPart.getDomain() != null)
+			cmd.setDomain(generalPart.getDomain());
+		cmd.setScale(generalPart.getScale());
+		// Auto-increment and protection are stored as localized labels, so they are compared
+		// with the same message text.
+		if (generalPart.getAutoIncrement().equals(MessageBundle.getMessage(540)))
+			cmd.setAutoIncrement(true);
+		else
+			cmd.setAutoIncrement(false);
+		if (indexPart.getProtected().equals(MessageBundle.getMessage(540)))
+			cmd.setProtected(true);
+		else
+			cmd.setProtected(false);
+
+		// The remaining values come from every tab: size from the general tab, the
+		// description text, the Java type, inheritance and validator from the properties
+		// tab, and the Java name and naming method from the constraint tab.
+		cmd.setSize(generalPart.getSize());
+		cmd.setDescription(descriptionPart.getText());
+		cmd.setPropertyJavaType(indexPart.getJavaType());
+		cmd.setPropertyInheritance(indexPart.getInheritance());
+		cmd.setPropertyValidator(indexPart.getInputValidator());
+		cmd.setJavaName(constraintPart.getJavaName());
+		cmd.setMappingJavaNamingMethod(constraintPart.getJavaNamingMethod());
+		return cmd;
+	}
+
 }
